The topic detail request states the same facts in more than one place. Each request parameter's name and value is written once for the parameter map and again inside a long hand-quoted URL, and the text stored for success and failure is put together separately in three spots. A parameter changed in one place and forgotten in the other would leave the map and the URL disagreeing. Please tidy this so each parameter and the outcome text is stated once. The URL, the map contents, the messages and the order of events must stay exactly as they are today.

createRequestParams describes one request twice. It puts wsfunction, topicid, localdevicetoken and timestamp into the map, then spells the same four names and values again inside a single concatenation handed to setServiceURL. Nothing ties the two together except careful typing. The concatenation is also hard to read, because the closing quote of one value sits in the same literal as the next parameter's name, so adding or moving a parameter means editing the tail of one literal and the head of another.

processCommand has a smaller form of the same problem. The success branch, the branch for a null response and the catch block each join GET_COURSE_TOPIC_DETAIL_LIST with serviceURL. The three expressions are identical in content and differ only in which field receives them, so a change to the wording has to be made three times to stay consistent.

For the request, I want one small private method that takes a name and a value, puts them in the map and appends them to the URL. Looking at the literal, the four shared parameters all have the same shape there: an ampersand, the name, an equals sign, and the value in single quotes. That regularity is what makes one method enough. The token and the moodlewsrestformat setting appear only in the URL and carry no quotes, so they stay in the opening part of the URL and do not go through the method.

The obvious alternative is to fill the map and then loop over it to produce the URL. I reject that because the map is a HashMap, whose iteration order is not the order of insertion, so the parameters could come out in a different sequence. Switching to an ordered map would fix the sequence but would also change the object passed to setInputParameters for no gain. Appending while putting keeps the order explicit in the four calls, and the puts happen in the same order as before.

Take entityId "42", a device token "abc" and a timestamp of 100. Today the map holds topicid as 42, and the URL ends, after the quoted function name, with &topicid='42'&localdevicetoken='abc'&timestamp='100'. With the shared method the topicid call puts 42 in the map and appends &topicid='42', and the next two calls append the rest, so the tail is character for character the same. A missing device token also behaves alike: the map keeps a null value, while the URL reads localdevicetoken='null', because appending a null object to a StringBuilder writes the same four letters that string concatenation does. The timestamp is still turned into a string by adding an empty string before it is stored. The one small difference is that each getter on lgnDTO is called once instead of twice, which should not matter if they are plain accessors, as they probably are.

For the messages, a private method returning the joined text is sufficient. I am deliberately not merging the two failure paths into one. The null-response branch sets networkFailedMessage before it fires the failure event, whereas the catch block fires first and sets the message afterwards. A common failure method would have to choose one order, and a listener that reads the message during the event could then see something different. That is a change of behaviour and belongs in its own piece of work, so each branch keeps its own sequence and only the text is shared.

The comment about quoting needs to move with the code it describes. The fact that URL values are quoted while map values are not is now decided in the shared method, so that is where a reader should find it. TopicSyncService refers to this class through its class literal, so the class name stays, and both new methods are private with specific names that are unlikely to clash with anything inherited.

A test should pin the complete URL and the four map entries for a fixed topic id, token and timestamp, including the order of the parameters in the URL, and repeat that with a null device token. It is also worth checking that the success message and both failure messages still equal the function name followed by the service URL, and that in the exception case the event still comes before the message is stored.

@@ -29,19 +29,17 @@
 	protected void createRequestParams() {
 
 		Map hashMap = new HashMap();
-		hashMap.put("wsfunction", ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST);
-		hashMap.put("topicid", entityId);
-		hashMap.put("localdevicetoken", lgnDTO.getDeviceToken());
-		hashMap.put("timestamp", lgnDTO.getTimestamp() + "");
+		StringBuilder url = new StringBuilder(ApplicationConstantBase.SERVICE_URL
+				+ "/webservice/rest/server.php?" + "wstoken=" + ApplicationUtil.accessToken
+				+ "&moodlewsrestformat=json");
 
-		// In this URL each value is wrapped in single quotes, unlike the unquoted values in the
-		// parameter map.
-		setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?" + "wstoken="
-				+ ApplicationUtil.accessToken
-				+ "&moodlewsrestformat=json&wsfunction="
-				+ "'"+ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + "'&topicid='" + entityId
-				+ "'&localdevicetoken='" + lgnDTO.getDeviceToken()
-				+ "'&timestamp='" + lgnDTO.getTimestamp() + "'");
+		addTopicParameter(hashMap, url, "wsfunction",
+				ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST);
+		addTopicParameter(hashMap, url, "topicid", entityId);
+		addTopicParameter(hashMap, url, "localdevicetoken", lgnDTO.getDeviceToken());
+		addTopicParameter(hashMap, url, "timestamp", lgnDTO.getTimestamp() + "");
+
+		setServiceURL(url.toString());
 
 		setInputParameters(hashMap);
 
@@ -53,6 +51,20 @@
 		return topicDetail;
 	}
 
+	/**
+	 * Adds one request parameter to both the map and the URL. In the URL the value is wrapped in
+	 * single quotes, unlike the unquoted value in the parameter map.
+	 */
+	private void addTopicParameter(Map hashMap, StringBuilder url, String name, Object value) {
+		hashMap.put(name, value);
+		url.append("&").append(name).append("='").append(value).append("'");
+	}
+
+	/** The text stored as success or failure message: the function name and the request URL. */
+	private String topicDetailMessage() {
+		return ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + serviceURL;
+	}
+
 	protected void processCommand() {
 		try {
 
@@ -61,8 +73,7 @@
 			if (mixedBean != null) {
 
 				Log.d("My Response check", mixedBean.toString());
-				networkSuccessMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST
-						+ serviceURL;
+				networkSuccessMessage = topicDetailMessage();
 
 				// The parser also receives the context and the topic id; topicDetail stays null
 				// until a response has been parsed.
@@ -74,8 +85,7 @@
 			}
 
 			else {
-				networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST
-						+ serviceURL;
+				networkFailedMessage = topicDetailMessage();
 				SyncEventManager.getInstance().fireEventInternalNetworkFailed(
 						this);
 			}
@@ -84,7 +94,7 @@
 		catch (Exception e) {
 			this.exceptionMessage = e;
 			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-			networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + serviceURL;
+			networkFailedMessage = topicDetailMessage();
 		}
 
 	}
